When an item is taken out of the cart, or the cart is emptied, its card in the new-customer goods row is not refreshed and can keep showing the old cart state. Cards for goods that have just left the cart should refresh too, so the row matches the cart.

highlightCartGoods only looks at the cart it is handed. Its doc comment says that cart goods A and C against a row of A, B, C re-bind positions 0 and 2, and that null or empty carts do nothing. The condition goods?.isNotEmpty() == true confirms the second part. A card is therefore refreshed while its goods are in the cart, but never at the moment they leave it. The card probably takes its cart state when it is bound, so a card that is not re-bound keeps the last state it drew. How the adapter reads that state still has to be checked.

The function needs to know what was in the cart last time. I keep the previous list in lastCartGoods, work out which of its entries have no matching goodsId in the current list, and send the current goods plus those removed ones into the same Observable chain. Re-binding the whole row on every cart change would be simpler, but it would also redraw cards the cart never touched, and the function is built to avoid that. Remembering row positions instead of goods would be fragile, because the row can be refilled between two cart updates. Adding only the removed goods, rather than the whole previous list, avoids re-binding goods present in both carts a second time.

Take the row A, B, C and a cart that goes from A and C to A alone. At present only position 0 is re-bound and C stays stale at position 2. With the new lines, C counts as removed, so positions 0 and 2 are both re-bound. If the cart then becomes empty or null, the present condition is false and nothing happens, whereas the new lines pass A on and position 0 is refreshed. An empty cart that follows another empty cart still does nothing.

I store a copy made with toList(), because the incoming ArrayList could be reused and changed in place by its owner, which would hide the removal. lastCartGoods is replaced before the asynchronous chain starts, so two quick updates each compare against the right predecessor. The doc comment has to change, since its statement about null or empty carts is no longer true. A test should pin down a partial removal, a cart that becomes empty, a cart that becomes null, and a first empty cart that re-binds nothing.

@@ -115,6 +115,12 @@
      */
     private var goodsRuleValue = 0
 
+    /**
+     * Copy of the cart goods from the previous highlightCartGoods call, used to find the goods
+     * that have left the cart since then.
+     */
+    private var lastCartGoods: List<CartListBean> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_comers
     }
@@ -601,11 +607,16 @@
     /**
      * Because observeOn comes before map, the matching runs on the main thread; only the just
      * emission follows subscribeOn. Example: cart goods A and C against a row of A, B, C re-bind
-     * positions 0 and 2. Null or empty carts do nothing.
+     * positions 0 and 2. Goods that were in the previous cart but not in this one are re-bound
+     * too, so a null or empty cart refreshes whatever was in the cart before it.
      */
     private fun highlightCartGoods(goods: ArrayList<CartListBean>?) {
-        if (goods?.isNotEmpty() == true) {
-            Observable.just(goods).subscribeOn(Schedulers.io()) // 分发事件的线程
+        val current = goods.orEmpty().toList()
+        val removed = lastCartGoods.filter { old -> current.none { it.goodsId == old.goodsId } }
+        lastCartGoods = current
+        val affected = current + removed
+        if (affected.isNotEmpty()) {
+            Observable.just(affected).subscribeOn(Schedulers.io()) // 分发事件的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 处理分发事件的线程
                 .map {
                     val positions = ArrayList<Int>()
